Tapping the save item of an entity screen twice in quick succession, or again before the first save has finished, starts a second background validation. The same entity is then validated and saved twice, and onValidateFinished receives two results. Also, if the screen is destroyed while a save is running (for example on rotation), the result is still delivered to the dead activity, which calls showLongOperation and onValidateFinished on it. Only one save should run per screen at a time, with the save item disabled until it ends, and a save outliving its screen should deliver nothing.

The save flow today works like this. When the WithMenu annotation is present, onCreateOptionsMenu finds R.id.menu_item_save and attaches a click listener. On every click the listener calls onProcessValidation on the main thread. If that returns true, it calls showLongOperation(true) and starts a fresh ValidationTask with new ValidationTask().execute(). The task runs onValidateAsynchrone in doInBackground. In onPostExecute it hides the progress and passes the result to onValidateFinished. Nothing records that a task is already running, and nothing changes the save item while it runs.

That is the cause of the double save. The click listener keeps no state between calls, so a second tap while the first ValidationTask is still in doInBackground passes through onProcessValidation again and creates another task. Subclasses put the real work of persisting the entity in onValidateAsynchrone, so two taps probably mean two writes of the same entity: two inserts in creation mode, or two updates racing in editMode. The subclass also sees two onValidateFinished calls. Its usual reaction, such as closing the screen or showing a confirmation, then happens twice.

The second weakness is the activity lifecycle. ValidationTask is an inner class holding EntityActivity.this. When the activity is destroyed and recreated during a save, the old instance's task still reaches onPostExecute. It calls showLongOperation(false) and onValidateFinished on a destroyed activity, while the new instance never learns that the save happened. Fully handing the result over to the recreated instance would need a retained fragment or a loader for the save, which is a larger redesign. What I can fix properly here is that a destroyed screen must not receive callbacks.

For the first problem I keep a reference to the running task in a private field, validationTask. It is null when no save is in progress. The click listener checks it before anything else and, if a task is running, returns true without calling onProcessValidation. The click still counts as handled, as it does today in every case. Starting the save moves into a small private helper that shows the long operation, creates the task, stores it, disables the save item and executes it. A second private helper clears the field and re-enables the item. onPostExecute calls it before showLongOperation(false) and onValidateFinished. That way a subclass that wants to start another save, or that rebuilds the menu from onValidateFinished, already sees a free state.

Disabling the menu item alone would be the obvious visual approach, but it is not enough. A second tap can already be queued when the first one disables the item. The field check in the listener is what really guarantees one task at a time. The disabled item is feedback for the user. For the same reason I cannot rely on the field alone: without the disabled state the user gets no sign that the second tap was ignored. Both are needed. To disable the item from the helpers I keep it in a second private field, saveMenuItem, set whenever the menu is built. I set it to null first, so a menu without the annotation or without the save item leaves no stale reference behind.

onCreateOptionsMenu can run again during a save, for instance after invalidateOptionsMenu. The freshly inflated item would then come up enabled even though a task is still running. So when the menu is built, the save item's enabled state follows whether validationTask is null. The listener's guard covers the rest.

For the lifecycle I override onDestroy. If a task is running I call cancel(false), clear saveMenuItem, and then call super.onDestroy(). I pass false on purpose. Interrupting the background thread could stop onValidateAsynchrone in the middle of a write and leave the entity half saved. Letting the work finish but withholding the result is safer. AsyncTask calls onCancelled(result) instead of onPostExecute once the task is cancelled. So I add onCancelled to ValidationTask, and it only clears the running state. It must not call showLongOperation or onValidateFinished, because the screen is gone. This changes behaviour a subclass could notice: a save that finishes after its activity was destroyed no longer reaches onValidateFinished. That is the point, since reaching a destroyed activity was the bug.

Some edge cases. If onProcessValidation throws or returns false, no task starts, the field stays null and the item stays enabled, exactly as before. If onValidateAsynchrone throws, doInBackground still turns the exception into OptionalValue.noValueWithException, so onPostExecute runs and the running state is released. onCancelled runs on the main thread after onDestroy, and saveMenuItem is already null by then, so the helper's null check on the item matters. The loader side, onHandleIntent and EntityLoaderCallback, is not involved and stays as it is.

Two examples. A user taps save twice, and onProcessValidation returns true both times. Under the present lines, showLongOperation(true) runs twice, two ValidationTask instances are executed, onValidateAsynchrone runs twice and onValidateFinished is called twice. With the new lines, the first tap starts the task and disables the item. The second tap finds validationTask set and returns true right away. onValidateAsynchrone runs once, onValidateFinished is called once, and the item is enabled again just before it. In the second example the device rotates while onValidateAsynchrone is running. Today the old activity's onPostExecute calls showLongOperation(false) and onValidateFinished on the destroyed instance. With the new lines, onDestroy cancels the task without interrupting it. When the background work returns, onCancelled clears the state and no callback reaches the destroyed screen.

A test should pin down that two clicks before the task completes give one onValidateAsynchrone call and one onValidateFinished call. It should check that the save item is disabled during the task and enabled after onPostExecute. A third check is that destroying the activity mid-save still lets onValidateAsynchrone complete but never calls onValidateFinished. A case where onProcessValidation returns false should show the item stays enabled and a later click still works.

The class header comment describes the save flow, so it gains a sentence saying the item is disabled while a save runs and that a save outliving its activity delivers no result. The protected hooks keep their names and signatures, so existing subclasses compile unchanged. The two new fields and both helpers are private.

@@ -3,6 +3,8 @@
  * starts a loader whose subclass-made Loader fetches the entity, and the result goes to onDisplay.
  * A save item in the WithMenu menu runs onProcessValidation on the main thread. It then runs
  * onValidateAsynchrone on a background AsyncTask and hands its result to onValidateFinished.
+ * Only one save runs at a time: while it runs the save item is disabled and further clicks are
+ * ignored, and a save still running when the activity is destroyed delivers no result.
  */
 package com.brivazo.common.activities.baseactivity;
 
@@ -26,6 +28,17 @@
      * Becomes true only when the intent carries an ID, meaning an existing entity is being loaded.
      */
     protected boolean editMode = false;
+
+    /**
+     * The save running in the background, or null when none is in progress. While it is set,
+     * further clicks on the save item are ignored.
+     */
+    private ValidationTask validationTask = null;
+
+    /**
+     * Save item of the current menu, kept to disable it while a save is in progress.
+     */
+    private MenuItem saveMenuItem = null;
 
 
     @Override
@@ -87,22 +100,30 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        saveMenuItem = null;
         // Without a WithMenu annotation no menu is inflated, but onMenuInit still runs.
         WithMenu withMenu = this.getClass().getAnnotation(WithMenu.class);
         if( withMenu != null) {
             inflater.inflate(withMenu.value(),menu);
 
             MenuItem menuItem = menu.findItem(R.id.menu_item_save);
+            saveMenuItem = menuItem;
             if(menuItem != null) {
+                // A menu rebuilt while a save is running keeps the item disabled until it ends.
+                menuItem.setEnabled(validationTask == null);
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // While a save is still running, further clicks are ignored so the same
+                        // entity is not validated and saved twice.
+                        if(validationTask != null) {
+                            return true;
+                        }
                         try {
                             // A false or throwing onProcessValidation stops the save before any
                             // background work starts; an exception is shown in an error dialog.
                             if(onProcessValidation()) {
-                                EntityActivity.this.showLongOperation(true);
-                                new ValidationTask().execute();
+                                startValidation();
                             }
                         }catch (Exception e) {
                             EntityActivity.this.displayError("Erreur",e.getMessage());
@@ -120,6 +141,22 @@
 
     protected boolean onProcessValidation() throws Exception {
         return true;
+    }
+
+    private void startValidation() {
+        EntityActivity.this.showLongOperation(true);
+        validationTask = new ValidationTask();
+        if(saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+        }
+        validationTask.execute();
+    }
+
+    private void onValidationEnded() {
+        validationTask = null;
+        if(saveMenuItem != null) {
+            saveMenuItem.setEnabled(true);
+        }
     }
 
     private class ValidationTask extends AsyncTask<Void,Void, OptionalValue<String>> {
@@ -139,10 +176,18 @@
         @Override
         protected void onPostExecute(OptionalValue<String> value) {
             // Back on the main thread: hides the progress shown before the task started, then
-            // hands over the result.
+            // hands over the result. The save item is released first, so onValidateFinished may
+            // start another save.
+            onValidationEnded();
             EntityActivity.this.showLongOperation(false);
             onValidateFinished(value);
         }
+
+        @Override
+        protected void onCancelled(OptionalValue<String> value) {
+            // The activity was destroyed while saving: the result is dropped and nothing is shown.
+            onValidationEnded();
+        }
     }
 
     protected OptionalValue<String> onValidateAsynchrone() throws Exception {
@@ -151,6 +196,17 @@
 
     protected void onValidateFinished(OptionalValue<String> value) {
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes its background work, but its result is no longer
+        // delivered to this destroyed screen.
+        if(validationTask != null) {
+            validationTask.cancel(false);
+        }
+        saveMenuItem = null;
+        super.onDestroy();
     }
 
     protected void showRefreshIndicator(boolean visible) {
